Every call to playFly triggers the fly sound again, even when a flight is already under way and stopFly has not been called. Callers that report flight on each update get the sound re-triggered over and over. Repeat calls during one flight should be ignored, and callers should be able to ask whether the fly sound is active.

Today playFly is stateless. Whenever sounds.flySound is non-null and settings.getSoundEnabled() is true, it calls d() on flySound, no matter how often it was called before. stopFly calls c() on the same sound and skips the setting check. Its comment speaks of stopping the sound "mid-flight", so the fly sound is meant to span a whole flight. Nothing in the class connects one playFly to the next, though. A caller that invokes playFly once per frame while the player flies gets d() once per frame. Keeping the sound from being re-triggered would then need extra state in every caller. SoundPlayer is the natural owner of that state, since it is shared through GameRegistry.

I am adding a private boolean, flyPlaying. playFly checks it before anything else and sets it only after d() has actually been called. stopFly clears it before calling c(). I also want an isFlyPlaying accessor so callers can check the state instead of tracking it themselves. I considered doing this for every sound, but only the fly sound has a stop call, so only it has a clear start and end.

There are edge cases. If sound is disabled, or flySound is still null, when playFly is called, the flag stays false. A later playFly after sound is enabled or the sound is loaded will then still start it. That keeps the class's promise that setting changes and late loading take effect at once. stopFly clears the flag even when flySound is null, so the state can never get stuck at true. The header comment's first sentence stays accurate, because d() is still called only when both checks hold. The stopFly comment gains a sentence saying it re-arms playFly.

For example, with sound enabled and flySound loaded, three playFly calls in a row give three d() calls today. With the flag they give one. After stopFly, one more playFly gives a d() call again. A test should cover those counts, plus the case where playFly runs with sound disabled and then again after it is enabled.

@@ -13,6 +13,10 @@
 	 * SoundPlayer is created.
 	 */
 	private Settings           settings = GameRegistry.getSettings();
+	/**
+	 * True after playFly has called d() on the fly sound and until stopFly is called.
+	 */
+	private boolean            flyPlaying = false;
 
 	public final void playLevelBegin() {
 		if (sounds.levelBeginSound != null && settings.getSoundEnabled()) {
@@ -80,19 +84,29 @@
 		}
 	}
 
+	/**
+	 * Calls d() on the fly sound once per flight; further calls do nothing until stopFly is called,
+	 * so callers may call this on every update while flying.
+	 */
 	public final void playFly() {
-		if (sounds.flySound != null && settings.getSoundEnabled()) {
+		if (!flyPlaying && sounds.flySound != null && settings.getSoundEnabled()) {
 			sounds.flySound.d();
+			flyPlaying = true;
 		}
 	}
 
 	/**
 	 * stopFly skips the sound setting, so the fly sound can still be stopped after sound is turned
-	 * off mid-flight.
+	 * off mid-flight. It also lets the next playFly start the fly sound again.
 	 */
 	public final void stopFly() {
+		flyPlaying = false;
 		if (sounds.flySound != null)
 			sounds.flySound.c();
+	}
+
+	public final boolean isFlyPlaying() {
+		return flyPlaying;
 	}
 
 	public final void playFairy() {
